The manual socket test leaks state from one run into the next. Running `main` overwrites the shared sign-in message with its compressed form. A second `main` therefore compresses already compressed bytes. A later `send` transmits the compressed message but parses the replies as if they were uncompressed. `send` also never empties the shared reply queue, so each call parses every reply from earlier calls again. Each run should send the message it is meant to send and parse only its own replies, whatever ran before. Otherwise the test's output depends on call order and cannot be trusted.

The class keeps two pieces of static state relevant here, besides the `index` counter. The first is `unmacmessage`, built once by `composeSignin2` at class load. The second is the `result` queue that the worker threads of `send` fill. Both entry points read `unmacmessage` through `sendPosMsg`, which writes it to the socket as it stands. `main` assigns `unmacmessage = compress(unmacmessage)` before sending. That is the root of the first problem: compression is a one-way step applied to shared state, not to the bytes of one run.

The consequences follow from that assignment. On a second call, `main` runs `compress` over bytes whose tail is already compressed. The server then receives a doubly compressed body, and `DeCompressParser` undoes only one layer of the reply. If `send` runs after `main`, it transmits the compressed form, but its parse loop uses `Parser`, which only skips 13 bytes and never decompresses. The two paths were written as a pair, compressed request with decompressed reply and plain request with plain reply. The shared assignment breaks that pairing as soon as both run in one JVM.

The second problem is in `result`. The comment above it says plainly that the queue is never cleared. The parse loop in `send` iterates the whole queue. With `THREADS_NUM` at 1, the first `send` parses one reply, the second parses two, the third three. Every earlier reply is logged again as if it belonged to the current run.

My fix keeps `unmacmessage` as the uncompressed message forever and makes compression local to `main`. `compress` already returns a fresh array built by `addAll` and does not touch its argument. So `main` can hold the compressed bytes in a local variable, print them and send them. For sending, I need a way to hand `sendPosMsg` the bytes of this run. I add a two-argument form that takes the message, and the socket code writes that parameter instead of the static field. The existing `sendPosMsg(int index)` stays public with the same behaviour, sending `unmacmessage`, by delegating to the new form. Any caller elsewhere still compiles and still sends the current shared message. `send` keeps using the one-argument form, which now always means the plain message.

I considered having `main` compress, send and then restore `unmacmessage` in a finally block. That still mutates shared state while `send` might be running on other threads, and it restores nothing if the JVM is interrupted mid-run. Passing the bytes explicitly avoids both problems and makes the data flow readable. I also considered making `unmacmessage` final. I leave its declaration as it is, because other code may assign it, and I only document that this class no longer writes to it.

For the queue, the simplest faithful fix is to call `result.clear()` in `send` before any worker thread starts. The field keeps its name and type, and nothing outside `send` adds to it. Clearing before the threads start, not after joining, means the loop after the joins sees exactly the replies of this call's workers. A worker that throws still adds nothing, as the existing comment says, so the loop may see fewer replies than threads but never more. Two concurrent `send` calls would still share the queue. That was already true and is outside the problem at hand.

Here are some concrete examples. Say `composeSignin2` yields N bytes. Today, the first `main` sends 13 bytes of header plus compress of the other N−13 bytes. The second `main` sends 13 bytes of header plus compress of that compressed tail. After the change, both calls send 13 plus compress of the original N−13 bytes, identical bytes each time. Now take `send` called after `main`. Today it sends the compressed message and hands the reply to `Parser` undecompressed, which probably fails and lands in the error log. After the change it sends the N plain bytes, matching how its replies are parsed. For the queue, two `send` calls with one thread today parse one reply and then two. After the change they parse one and then one.

Several comments describe the old behaviour and must be corrected. The file's header comment says `main` replaces the shared message and that `send` transmits whatever it currently holds. The comment on `result` says it is never cleared. The comment in `main` describes the double compression. I rewrite each to describe the new flow and add a short note on `unmacmessage` that it always holds the uncompressed message. The printed output of `main` keeps its order: the plain message first, then the compressed bytes that are actually sent.

A test should pin down three things. Calling `main` twice must leave `unmacmessage` byte-for-byte equal to what `composeSignin2` returns. The bytes `main` writes must equal `compress(composeSignin2())` on every call. After two consecutive `send` calls, `result` must hold only the replies of the second call. A local server socket that echoes what it reads would let all three be checked without the remote host.

@@ -1,10 +1,10 @@
 /*
  * Builds an ISO 8583 sign-in message of type 0800 once at class load, sends it over a raw TCP
- * socket and parses the reply, for manual testing. The static unmacmessage is shared state: main
- * replaces it with a copy whose bytes after the first 13 are compressed, and send then transmits
- * whatever it currently holds. main sends one message and decompresses the reply before parsing
- * it. send spreads the message across THREADS_NUM threads, collects the replies in the static
- * result queue and parses them without decompressing.
+ * socket and parses the reply, for manual testing. The static unmacmessage always holds the
+ * uncompressed message: main sends a copy whose bytes after the first 13 are compressed and
+ * decompresses the reply before parsing it, while send transmits the message as it is. send
+ * spreads the message across THREADS_NUM threads, collects the replies of that call in the
+ * static result queue and parses them without decompressing.
  */
 package com.allaria.mpos.utils;
 
@@ -42,11 +42,15 @@
 	static final Logger log = LoggerFactory.getLogger(SocketTest.class);
 
 	/**
-	 * A concurrent queue because worker threads in send add to it at the same time; it is never
-	 * cleared, so each later send call parses earlier replies again.
+	 * A concurrent queue because worker threads in send add to it at the same time; send clears
+	 * it before starting its threads, so it only holds the replies of the latest send call.
 	 */
 	private static final Queue<byte[]> result = new ConcurrentLinkedQueue<byte[]>();
 
+	/**
+	 * The uncompressed sign-in message; main and send only read it, so every run starts from the
+	 * same bytes.
+	 */
     static byte[] unmacmessage = composeSignin2();
 	
 	public static byte[] composeSignin2() {
@@ -104,6 +108,14 @@
 	 * 发送pos报文
 	 */
 	public static byte[] sendPosMsg(int index) throws Exception {
+		return sendPosMsg(index, unmacmessage);
+	}
+
+	/**
+	 * 发送指定的pos报文: message is written to the socket exactly as given, so callers that need
+	 * a compressed form pass it here instead of replacing unmacmessage.
+	 */
+	public static byte[] sendPosMsg(int index, byte[] message) throws Exception {
 		long sum = 0;
 		
 		Socket socket = new Socket();
@@ -121,7 +133,7 @@
 		sum += (end - start);
 		OutputStream out = socket.getOutputStream();
 		start = System.currentTimeMillis();
-		out.write(unmacmessage);
+		out.write(message);
 		out.flush();
 		// 这里才是等待
 		InputStream in = socket.getInputStream();
@@ -150,11 +162,11 @@
 	public static void main() throws Exception {
 		
 		System.out.println(byte2HexStr(unmacmessage, false));
-		// Replaces the shared message with its compressed form, so a second call compresses the
-		// already compressed bytes again, and send transmits the compressed form.
-		unmacmessage = compress(unmacmessage);
-		System.out.println(byte2HexStr(unmacmessage, false));
-		byte[] result = sendPosMsg(getIndex());
+		// Compresses a copy only, so the shared message stays uncompressed for later calls and
+		// for send.
+		byte[] compressed = compress(unmacmessage);
+		System.out.println(byte2HexStr(compressed, false));
+		byte[] result = sendPosMsg(getIndex(), compressed);
 		if (result.length > 0) {
 			System.out.println("result.length ====" + result.length);
 			try { // 解析返回报文
@@ -194,6 +206,8 @@
 	public static void send() throws Exception {
 
 		System.out.println(byte2HexStr(unmacmessage, false));
+		// Drops the replies of earlier calls so that only this call's replies get parsed.
+		result.clear();
 		Thread[] threads = new Thread[THREADS_NUM];
 		for (int i = 0; i < THREADS_NUM; i++) {
 			// An exception in a worker is only printed and adds nothing to result, so the parse
